The meter reading queries each spell out their whole SQL by hand. The filter on record type and serial number appears four times, and the table name, sort order and paging text are repeated as well. The row count is only useful if it covers exactly the rows that the paged query walks through, yet nothing ties the two filters together, so a change to one can silently miss the other. Each shared piece of SQL should be written once and used by every query that needs it. Method names, parameters, returned rows and their order must stay as they are.

Six queries here carry a complete SQL string each. All six name meter_data_table and all six test snNumber = :snNumber. Four of them, getMeterData, getMeterDataNumber, getFirstMeterData and getLastMeterData, also test type = :type. Two sort by timeStamp ascending and two descending, two share the same paging clause, and two end in limit 1. The strings have already drifted a little: the oldest and newest queries have two spaces after where, and the count has a trailing space. That is harmless to SQLite, but it shows that these are hand-made copies.

The repetition matters most between getMeterData and getMeterDataNumber. The count is documented as covering the rows that the paged query walks over, and its comment works through 25 rows with limit 10 at offsets 0, 10 and 20. That promise holds only while both filters say the same thing. If someone narrows the paged query and forgets the count, a caller computes offsets for rows that never arrive, and both statements remain valid SQL, so the build has no reason to complain.

I want the shared text to live in named pieces that the annotations join together. A @Query value must be a constant expression, and a String field in an interface with a constant initialiser is implicitly public, static and final, so it qualifies, and so does a concatenation of such fields. The annotation processor therefore still receives one finished string per method and can check the table, columns and bind parameters at build time as it does today.

The file suggests two other ways, and I reject both. The raw query methods could take SQL assembled at run time, but that gives up build-time checking and moves the text into calling code. Alternatively, the oldest-record lookup could be built on getMeterData with offset 0 and limit 1, but that yields a list rather than a single bean, needs extra code for the empty case, and does nothing for the count or the descending queries. Constants remove the repetition without touching any method.

The pieces follow the way the queries actually differ. FROM_METER_DATA holds the table and the where keyword, OF_DEVICE the serial number condition, and OF_TYPE_AND_DEVICE puts the type condition in front of OF_DEVICE, so the serial number test itself is written once. OLDEST_FIRST and NEWEST_FIRST hold the two orders, PAGE the offset and limit clause, and FIRST_ROW the single-row limit. The leading verb stays in each annotation, so one can still see at a glance whether a method selects, counts or deletes.

Spacing is the easy thing to get wrong when joining SQL. Every piece that follows another one starts with its own space, and FROM_METER_DATA also ends with one, so the two conditions need none. Take getMeterData with a given type, a serial number, offset 20 and limit 10. Today it runs SELECT * FROM meter_data_table where type = :type and snNumber = :snNumber order by timeStamp ASC limit :offset ,:limit, and the joined pieces produce that same text character for character. On 25 matching rows both forms skip 20 and return the last 5.

For getLastMeterData the present text has where followed by two spaces, then the type test, and ends in order by timeStamp DESC limit 1. The joined text has a single space there and is otherwise the same. With matching readings at timeStamp 100, 200 and 300, both return the one at 300. The count loses only its trailing space. clearMeterData becomes DELETE plus the table and OF_DEVICE, which is its present text exactly; it must not pick up the type condition, since it clears every record of the device.

There are costs. Interface fields are public, so these names become reachable through the DAO type, although no existing call changes. The SQL is also no longer readable as one literal, which is why I put a short comment on the pieces that need particular method parameters: the placeholder names inside them must match the parameter names of any method that uses them.

An in-memory database test should pin this down. It inserts rows of two types for two serial numbers, then checks that paging through getMeterData yields as many rows as getMeterDataNumber reports, that the first and last lookups return the lowest and highest timeStamp for the type, and that both are null when nothing matches. It should also check that getRxMeterData mixes types newest first, and that clearing one serial number leaves the other device's rows alone.

@@ -19,6 +19,36 @@
 @Dao
 public interface MeterDataDao {
 
+    /**
+     * SQL fragments shared by the queries below. A fragment that follows another one brings its
+     * own leading space, so they are joined without separators.
+     */
+    String FROM_METER_DATA = " FROM meter_data_table where ";
+
+    /**
+     * Every record of one device; needs a snNumber parameter.
+     */
+    String OF_DEVICE = "snNumber = :snNumber";
+
+    /**
+     * Records of one type for one device; needs type and snNumber parameters.
+     */
+    String OF_TYPE_AND_DEVICE = "type = :type and " + OF_DEVICE;
+
+    String OLDEST_FIRST = " order by timeStamp ASC";
+
+    String NEWEST_FIRST = " order by timeStamp DESC";
+
+    /**
+     * Skips offset rows, then returns at most limit rows; needs offset and limit parameters.
+     */
+    String PAGE = " limit :offset ,:limit";
+
+    /**
+     * Keeps only the first row of the chosen order.
+     */
+    String FIRST_ROW = " limit 1";
+
     @RawQuery
     List<MeterDataBean> rawQuery(SupportSQLiteQuery query);
 
@@ -39,35 +69,39 @@
     List<Long> insertMeterData(List<MeterDataBean> list);
 
     //查询数据
-    @Query("SELECT * FROM meter_data_table where type = :type and snNumber = :snNumber order by timeStamp ASC limit :offset ,:limit")
+    @Query("SELECT *" + FROM_METER_DATA + OF_TYPE_AND_DEVICE
+            + OLDEST_FIRST + PAGE)
      List<MeterDataBean> getMeterData(MeterDataBean.DataType type, String snNumber, int offset, int limit);
 
     /**
      * Counts the rows that getMeterData pages over with LIMIT offset, count; for example, 25 rows
      * with limit 10 need offsets 0, 10 and 20.
      */
-    @Query("SELECT count(*) FROM meter_data_table where type = :type and snNumber = :snNumber ")
+    @Query("SELECT count(*)" + FROM_METER_DATA + OF_TYPE_AND_DEVICE)
     int getMeterDataNumber(MeterDataBean.DataType type, String snNumber);
 
     /**
      * Oldest record of the type for the device, or null when none match.
      */
-    @Query("SELECT * FROM meter_data_table where  type = :type and snNumber = :snNumber order by timeStamp ASC limit 1")
+    @Query("SELECT *" + FROM_METER_DATA + OF_TYPE_AND_DEVICE
+            + OLDEST_FIRST + FIRST_ROW)
     MeterDataBean getFirstMeterData(MeterDataBean.DataType type, String snNumber);
 
 
     /**
      * Newest record, found with the same filter but in descending order.
      */
-    @Query("SELECT * FROM meter_data_table where  type = :type and snNumber = :snNumber order by timeStamp DESC limit 1")
+    @Query("SELECT *" + FROM_METER_DATA + OF_TYPE_AND_DEVICE
+            + NEWEST_FIRST + FIRST_ROW)
     MeterDataBean getLastMeterData(MeterDataBean.DataType type, String snNumber);
 
     //查询数据
-    @Query("SELECT * FROM meter_data_table where snNumber = :snNumber order by timeStamp DESC limit :offset ,:limit")
+    @Query("SELECT *" + FROM_METER_DATA + OF_DEVICE
+            + NEWEST_FIRST + PAGE)
     Flowable<List<MeterDataBean>> getRxMeterData(String snNumber, int offset, int limit);
 
     //清除snNumber下所有电表数据
-    @Query("DELETE FROM meter_data_table where snNumber = :snNumber")
+    @Query("DELETE" + FROM_METER_DATA + OF_DEVICE)
     void clearMeterData(String snNumber);
 
     /**
